When the button on the Anleitunguchia instruction screen fails, the exception surfaces exactly as it was thrown, with nothing about which press or block was involved or how far the press got. A failure should name the button id, the block coordinates and whether the server had already been sent the press, and still carry the original exception. Successful presses must behave as they do now.

The button's handler does two things in a row: it sends an AnleitunguchiaButtonMessage with id 0 and the block coordinates through PACKET_HANDLER, then calls handleButtonAction with the same values on the client. Neither step has any error handling, so whatever is thrown leaves the lambda untouched. The two failures mean different things. If sending throws, the second call never runs and the press has no local effect. If the local call throws, the message has already been handed over, so the server may well act on a press that broke on the client. Today that difference has to be worked out from the stack trace, and the coordinates are lost unless the underlying exception happens to mention them.

I want each step guarded separately, because one guard around both would blur the very distinction that matters. Each guard rethrows an IllegalStateException with the original as its cause. Swallowing the exception would keep the screen alive, but it would also hide a defect and possibly leave client and server disagreeing, so I prefer a failure that still propagates and explains itself. The common part of the message is the same for both steps, so it belongs in one small private method that reads x, y and z from the screen and takes the button id, the problem and the cause.

Take a screen at block 10, 64, -3 where handleButtonAction throws a NullPointerException. At present that bare NullPointerException comes out of the handler. Afterwards an IllegalStateException comes out reading "Press of button 0 on the Anleitunguchia screen at block 10, 64, -3 failed: it was sent to the server but could not be handled on the client", with the NullPointerException as its cause. If sendToServer throws instead, the text after the colon becomes "it could not be sent to the server and was not handled on the client", and the local handler is still skipped, as it is now.

I catch RuntimeException only. An Error such as a failed class initialisation says something about the installation rather than about this press, and it should pass through unchanged. The visible difference is the exception type: code that caught a specific runtime exception from a press would now find it as the cause. That is probably nobody, since the handler is run by the button itself, but it is worth checking. The screen is registered through its constructor reference, which is unaffected.

A test should pin down three cases. With both steps succeeding, the message is sent once and the local action runs once, in that order. With sending failing, the local action does not run and the text says so. With the local action failing, the text says the server was already sent the press. Both failures should contain the id and all three coordinates, and getCause should return the very exception that was thrown.

@@ -84,6 +84,16 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Builds the exception for a button press that failed. The message names the button and the
+	 * block this screen belongs to, the problem says how far the press got, and the exception that
+	 * was thrown first is kept as the cause.
+	 */
+	private IllegalStateException buttonFailure(int buttonId, String problem, RuntimeException cause) {
+		String place = "block " + x + ", " + y + ", " + z;
+		return new IllegalStateException("Press of button " + buttonId + " on the Anleitunguchia screen at " + place + " failed: " + problem, cause);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the draws in m_7286_, these positions carry no f_97735_/f_97736_ offset. This
@@ -111,10 +121,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The handler both sends the message and calls handleButtonAction with the same id 0 and
-		// coordinates, so the action runs on the server and on the client.
+		// coordinates, so the action runs on the server and on the client. The two steps are guarded
+		// separately, so a failure tells whether the server had already been sent the press.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.anleitunguchia.button_empty"), e -> {
-			JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new AnleitunguchiaButtonMessage(0, x, y, z));
-			AnleitunguchiaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new AnleitunguchiaButtonMessage(0, x, y, z));
+			} catch (RuntimeException exception) {
+				throw buttonFailure(0, "it could not be sent to the server and was not handled on the client", exception);
+			}
+			try {
+				AnleitunguchiaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException exception) {
+				throw buttonFailure(0, "it was sent to the server but could not be handled on the client", exception);
+			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 5, 35, 20).m_253136_();
 		// m_7856_ creates a new button each time it runs, so this put replaces the previous entry
 		// under the same key.
